The five request methods in OrganizeChatDataSourceImpl each spell out the same lookup of IOrganizeChatService through apiClient. The three that take a numeric ID also repeat the string-to-long conversion, and the rule for bad input is explained again in comments beside each one. A change to either step has to be made several times, and the explanations can drift apart. Please state each step, and its explanation, once. Callers should notice nothing: same requests, same proxy lookup on every call, same synchronous NumberFormatException for a null or non-numeric ID, and the PatchProxy checks left as they are.

Every request method here ends the same way: it calls this.apiClient.create(IOrganizeChatService.class) and immediately invokes one service method on the result. That expression appears five times, and only the service method and its arguments differ. The announcement, user detail and group detail calls also wrap their argument in Long.valueOf. The part that distinguishes one method from another is therefore the tail of a long line, and the comments have to carry facts that belong to the shared steps.

The comments show the cost most clearly. The announcement method explains at length that a bad ID throws synchronously, the user method says much the same in shorter form, and the group detail method refers back to the announcement call. That is one rule in three wordings, and anyone who changes how IDs are read has to find and fix all three. I want the rule to sit beside the single line that enforces it.

So I add two small private methods. service() returns the proxy from apiClient, and parseId() turns an ID string into a Long. All five request methods go through the first, and the three numeric ones also use the second. Each return line then reads as the request it makes. The two methods that pass strings straight through keep doing so, because the comment above getDriverServiceStatusInfo says plainly that any value reaches the request unchanged, and parsing there would reject IDs that are accepted today.

The obvious alternative is to create the proxy once and keep it in a field. I leave that alone, because it would change when create runs: today it runs on each call, and whether ApiClient's result may be held for the life of this object would have to be checked elsewhere. A method keeps the present timing exactly. It also keeps what happens when the constructor takes its dispatched branch and apiClient is never assigned there: the failure still comes at the moment a request method is called.

The PatchProxy blocks are repetitive too, but I do not fold them into a helper. Each one passes its own key together with a local copy of patchRedirect, so that the check and the dispatch see the same object. A helper that read the static field twice could see two different values, and how PatchProxy treats a call made from a different method is something I would have to check first. The new private methods get no hook of their own, so the comments that speak of every method asking PatchProxy need to be narrowed to the constructor and the data source methods. The comment on apiClient also has to say that service() is now its reader.

Order of evaluation deserves care. In the present expression create runs first and Long.valueOf second, since the receiver is evaluated before the argument. With service().getGroupAnnouncement(parseId(groupId)) the order is the same, so an object with no apiClient still fails on that before it looks at the ID. parseId() returns Long rather than long, so the service methods receive the same argument type as now and overload selection cannot shift.

Take getGroupAnnouncement2("123") with no replacement registered. Today Long.valueOf gives 123 and the service's Observable is returned; afterwards parseId gives the same 123 and the same call is made. With "abc", Long.valueOf throws NumberFormatException before any Observable exists, and it still does, with one more frame in the stack trace. A null ID throws the same exception on both sides. For getDriverServiceStatusInfo2("abc"), the string is handed over untouched before and after.

A test should pin down the parts that a later tidy-up could break. With a stubbed HttpApi, two requests in a row should produce two create calls, and the Observable returned should be the very one the service gave. The three numeric methods should each throw NumberFormatException directly from the call for "abc" and for null, not through a subscriber. The two string methods should forward "abc" as it is, with fromId and toId in that order for the phone number request.

@@ -1,7 +1,7 @@
 /*
  * Serves the chat data source by turning each call into a GET request on IOrganizeChatService,
- * using the HttpApi fetched once in the constructor. Each method first asks PatchProxy whether a
- * replacement is registered for it under its own key. If one is, the arguments go through
+ * using the HttpApi fetched once in the constructor. Each data source method first asks PatchProxy
+ * whether a replacement is registered for it under its own key. If one is, the arguments go through
  * accessDispatch and that result is returned instead. Otherwise the method asks apiClient for the
  * service proxy on every call and returns the request Observable unchanged. Subscribing, threading
  * and error handling therefore stay with the caller.
@@ -21,13 +21,13 @@
 
 public final class OrganizeChatDataSourceImpl implements OrganizeChatDataSource {
     /**
-     * A static hook that every method passes to PatchProxy.isSupport. When a method's key is
-     * accepted, the normal body below it is skipped.
+     * A static hook that the constructor and every data source method pass to
+     * PatchProxy.isSupport. When a method's key is accepted, the normal body below it is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only in the constructor's non-dispatched branch. Every request method below reads
-     * it.
+     * Assigned only in the constructor's non-dispatched branch. The request methods reach it
+     * through service().
      */
     private HttpApi apiClient;
 
@@ -50,11 +50,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a0c9e373aa15292d38d999c585de0916", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a0c9e373aa15292d38d999c585de0916");
         }
-        // Long.valueOf parses the ID before any request is built, and the result is unboxed into
-        // the service's long parameter. A groupId of "123" is sent as query groupId=123. A null or
-        // non-numeric ID throws NumberFormatException right here, synchronously, rather than
-        // arriving as an Observable error.
-        return this.apiClient.create(IOrganizeChatService.class).getGroupAnnouncement(Long.valueOf(groupId));
+        // A groupId of "123" is sent as query groupId=123.
+        return service().getGroupAnnouncement(parseId(groupId));
     }
 
     @Override // com.meituan.qcs.r.module.im.inner.core.session.orgnaize.OrganizeChatContract.OrganizeChatDataSource
@@ -64,9 +61,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fdd3f054ec2a605f27c794c4f671ec35", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fdd3f054ec2a605f27c794c4f671ec35");
         }
-        // The user ID is parsed to long in the same way and sent as the imId query parameter.
-        // Non-numeric input throws here, before any Observable exists.
-        return this.apiClient.create(IOrganizeChatService.class).getUserDetailUrl(Long.valueOf(userId));
+        // The user ID is sent as the imId query parameter.
+        return service().getUserDetailUrl(parseId(userId));
     }
 
     @Override // com.meituan.qcs.r.module.im.inner.core.session.orgnaize.OrganizeChatContract.OrganizeChatDataSource
@@ -76,9 +72,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2fc75b3612348821337da9a65f57c3f7", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2fc75b3612348821337da9a65f57c3f7");
         }
-        // The group ID is parsed like the announcement call, so the same NumberFormatException
-        // rule applies.
-        return this.apiClient.create(IOrganizeChatService.class).getGroupDetailUrl(Long.valueOf(groupId));
+        return service().getGroupDetailUrl(parseId(groupId));
     }
 
     @Override // com.meituan.qcs.r.module.im.inner.core.session.orgnaize.OrganizeChatContract.OrganizeChatDataSource
@@ -90,7 +84,7 @@
         }
         // Unlike the calls above, imId is passed through as a string without parsing, so any value
         // reaches the request unchanged.
-        return this.apiClient.create(IOrganizeChatService.class).getDriverServiceStatusInfo(imId);
+        return service().getDriverServiceStatusInfo(imId);
     }
 
     @Override // com.meituan.qcs.r.module.im.inner.core.session.orgnaize.OrganizeChatContract.OrganizeChatDataSource
@@ -101,6 +95,22 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ec0118cd290b49bbb14eabbfbaecdf7");
         }
         // Both IDs are forwarded unchanged as the fromId and toId query parameters, in that order.
-        return this.apiClient.create(IOrganizeChatService.class).getVirtualPhoneNumber(fromId, toId);
+        return service().getVirtualPhoneNumber(fromId, toId);
+    }
+
+    /**
+     * Asks apiClient for the service proxy. This happens on every call; the proxy is not kept.
+     */
+    private IOrganizeChatService service() {
+        return this.apiClient.create(IOrganizeChatService.class);
+    }
+
+    /**
+     * Parses an ID for the requests that send it as a number. A null or non-numeric ID throws
+     * NumberFormatException synchronously, before any Observable exists, rather than arriving as
+     * an Observable error.
+     */
+    private static Long parseId(String id) {
+        return Long.valueOf(id);
     }
 }
